The shortcuts layout always gets every shortcut in the list, however many rows that takes. A screen with little room has no way to ask for, say, two rows, and has to know the column count and cut the list itself.

Let whoever creates the shortcuts callback state the most rows it may fill. Only the shortcuts that fit should reach the layout, from the start of the list and in the same order. A limit below one row should be refused with an error. Callbacks created without a limit, and the tab grid case, must behave as they do now.

In the shortcuts case, invoke hands this.items straight to ShortcutsKt.ShortcutsWithLayout together with this.number, which the constructor fills from columnCount. Nothing between the constructor and that call looks at how long the list is. Whatever the creator passes as shortcuts is what the layout is asked to draw, so the height of the section depends on the data alone.

The need is a limit expressed in rows, because vertical room is what a screen runs short of. This class already holds both values needed to turn rows into a number of shortcuts: the column count and the list. If each creator did the cutting, each would repeat the same multiplication and could round it differently, leaving a last row half filled for no good reason.

I considered a plain limit on the number of shortcuts instead. It is slightly simpler, but it pushes the column arithmetic back to the creator, and a limit of 10 over 4 columns gives two full rows and a ragged third. Asking for rows and multiplying by columnCount always cuts at the end of a row, so that is the unit I choose.

The limit arrives through a second shortcuts constructor with one extra int at the end, maxRows. The ten-argument constructor stays exactly as it is in signature and delegates with NO_ROW_LIMIT. That matters because the home shortcuts code builds this object inside rememberComposableLambda with the positional arguments showTitle, itemCount, list, handler and so on, and that call has to go on compiling and behaving the same.

For the value that means no limit I prefer Integer.MAX_VALUE over 0. A screen may compute its row count from the space available, and if that comes out as 0, treating it as unlimited would do the opposite of what was asked. With the maximum int as the marker, zero and negative numbers are plainly mistakes, and the constructor rejects them with an IllegalArgumentException that states the value received. A screen that wants no shortcuts at all should simply not render the section.

Take a list of 11 shortcuts with columnCount 4. Under the present lines the layout receives all 11, which would be three rows, the last holding three. With maxRows 2 the capacity is 8, so the layout receives the first 8 and the other three are left out. Created through the ten-argument constructor, the same input still sends all 11.

Now take 6 shortcuts with the same 4 columns and the same limit of 2. Six is not more than 8, so visibleShortcuts returns this.items itself and not a copy. The comparison is size less than or equal to capacity, so a list of exactly 8 also passes through as the same object. Only a list that is really too long costs an allocation.

The multiplication needs care. A creator might pass a very large number of rows that is not quite the marker, for example Integer.MAX_VALUE minus 1 with 4 columns. In int arithmetic that wraps to -8, every list would look too long, and subList would throw on the negative end. Multiplying as long avoids it. The cast back to int is safe, because it is reached only when the capacity is smaller than the list size.

A column count below 1 is the other odd input. Multiplying by it would give zero or less and either hide everything or fail, although the present code passes such a value on without comment. With no row width there is nothing to measure rows by, so I return the whole list and leave the column count to the layout, as happens today. Rejecting it in the constructor would be a new failure for existing creators, which nobody asks for.

Where to do the cutting is a real choice. Doing it in the constructor would give one stable list per instance, but would freeze the contents at that moment, whereas today invoke passes on the list it was given, including anything that has changed in it since. I do it in invoke so that a limited callback follows the list in the same way. The price is a fresh list on each call when trimming happens, which may make it harder for the renderer to skip work; that is limited to creators who opt in and have too many shortcuts.

I copy the prefix into an ArrayList and do not pass the subList view. A view depends on its backing list, and for an ordinary ArrayList any later structural change makes the view throw ConcurrentModificationException when it is next read. The layout probably keeps the list beyond this call, so a small copy is the safer thing to give it. The list stored in items is never altered, and since the copy is a prefix, each shortcut keeps its index.

The tab constructor has to assign the new final field as well, and it gets NO_ROW_LIMIT. The tab case does not consult it: its items are the tabs passed along with a single grid item, not something this callback lays out in rows. The comments on the field and on items say so, and the class comment gains a sentence, because its description of invoke simply passing on the stored values would otherwise be incomplete.

One point needs checking before the existing home screen call adopts a limit. It passes a value named itemCount where this constructor says columnCount. I go by the constructor's name and the comment it supports, but if that value turns out to be something other than shortcuts per row, the limit would be multiplied by the wrong number. Until a creator passes a limit, this has no effect.

A test should pin down the list that reaches the layout for 11, 8 and 6 shortcuts over 4 columns with two rows: the first 8 in order, then the same instance in both other cases. It should also cover the ten-argument constructor passing its list through by identity, a huge row count that must not overflow, and 0 and -1 being refused. A last case worth having adds to the source list after construction and expects the next invoke to take the addition into account when there is room for it.

@@ -3,7 +3,8 @@
  * shortcuts layout and 1 renders a tab grid item. Each constructor sets kind and fills the same
  * generic fields with its own values, so primary and the extras hold different types per kind and
  * are cast back in invoke. invoke passes the stored values and its three arguments, a scope, the
- * Composer and an Integer, to the chosen renderer and returns Unit.
+ * Composer and an Integer, to the chosen renderer and returns Unit. The shortcuts case can also be
+ * given a row limit; its list is then cut to the shortcuts that fit before it is passed on.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -69,7 +71,22 @@
      */
     public final Object fourthExtra;
 
+    /**
+     * Tabs for kind 1, shortcuts for kind 0. Always the list given to the constructor; a row limit
+     * is applied in invoke and leaves this list alone.
+     */
     public final List items;
+
+    /**
+     * Value of maxRows that lets the shortcuts layout fill as many rows as the list needs.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows of shortcuts to show for kind 0, at least 1. Kind 1 does not use it and holds
+     * NO_ROW_LIMIT.
+     */
+    public final int maxRows;
 
     public TabItemFunction(
             TabsTrayHost tabHost,
@@ -93,15 +110,52 @@
         this.thirdExtra = callbacks;
         this.fourthExtra = itemContext;
         this.items = tabs;
-    }
-
-    /**
+        this.maxRows = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Shortcuts case without a row limit: the whole list goes to the layout.
+     */
+    public TabItemFunction(boolean reverseLayout, int columnCount, List shortcuts, Function3 itemContent, TopSiteColors colors, Function1 onScrolledChanged, Function1 showConfirmationSavedSnackBar, Function2 onSponsorshipDismissClicked, Function0 closeAllActivePrivateTabs, Function0 navigateToPrivateBrowsing) {
+        this(
+                reverseLayout,
+                columnCount,
+                shortcuts,
+                itemContent,
+                colors,
+                onScrolledChanged,
+                showConfirmationSavedSnackBar,
+                onSponsorshipDismissClicked,
+                closeAllActivePrivateTabs,
+                navigateToPrivateBrowsing,
+                NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shortcuts case that shows at most maxRows rows of columnCount shortcuts, taken from the
+     * start of the list. maxRows must be at least 1; NO_ROW_LIMIT shows the whole list.
+     *
      * onScrolledChanged is stored in onSelect and showConfirmationSavedSnackBar in onAction;
      * invoke passes them back in those positions.
      */
-    public TabItemFunction(boolean reverseLayout, int columnCount, List shortcuts, Function3 itemContent, TopSiteColors colors, Function1 onScrolledChanged, Function1 showConfirmationSavedSnackBar, Function2 onSponsorshipDismissClicked, Function0 closeAllActivePrivateTabs, Function0 navigateToPrivateBrowsing) {
+    public TabItemFunction(
+            boolean reverseLayout,
+            int columnCount,
+            List shortcuts,
+            Function3 itemContent,
+            TopSiteColors colors,
+            Function1 onScrolledChanged,
+            Function1 showConfirmationSavedSnackBar,
+            Function2 onSponsorshipDismissClicked,
+            Function0 closeAllActivePrivateTabs,
+            Function0 navigateToPrivateBrowsing,
+            int maxRows) {
         super();
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.kind = 0;
+        this.maxRows = maxRows;
         this.flag = reverseLayout;
         this.number = columnCount;
         this.items = shortcuts;
@@ -112,6 +166,24 @@
         this.secondExtra = onSponsorshipDismissClicked;
         this.thirdExtra = closeAllActivePrivateTabs;
         this.fourthExtra = navigateToPrivateBrowsing;
+    }
+
+    /**
+     * The shortcuts that fit in maxRows rows, in list order. Returns items itself when nothing has
+     * to be left out.
+     */
+    private List visibleShortcuts() {
+        // Without a positive column count there is no row to measure by, so nothing is cut.
+        if (this.maxRows == NO_ROW_LIMIT || this.number < 1) {
+            return this.items;
+        }
+        // Multiplied as long, so that a very large limit cannot overflow to a negative size.
+        long capacity = (long)this.maxRows * this.number;
+        if (this.items.size() <= capacity) {
+            return this.items;
+        }
+        // A copy, because a subList view breaks once the list behind it changes size.
+        return new ArrayList(this.items.subList(0, (int)capacity));
     }
 
     @Override
@@ -135,7 +207,8 @@
                 ComposeScope bt = (ComposeScope)object;
                 Composer composer = (Composer)object2;
                 int intValue = (Integer)object3;
-                ShortcutsKt.ShortcutsWithLayout(this.flag, this.number, this.items, triFunction, colors, this.onSelect, this.onAction, function2, function0, function02, bt, composer, intValue);
+                List shortcuts = visibleShortcuts();
+                ShortcutsKt.ShortcutsWithLayout(this.flag, this.number, shortcuts, triFunction, colors, this.onSelect, this.onAction, function2, function0, function02, bt, composer, intValue);
                 return unit;
             }
             default: {
